The startup tests cover only the happy paths. Nothing checks that the privacy checkbox starts unticked, or that a refused start (box ticked and then unticked, start pressed) leaves no stored acceptance for the next launch. On the splash side, nothing checks that MainActivity opens only once. The back-press case is folded into the timing test and only covers an immediate press, not one made near the end of the delay. I want these cases pinned down, with the back-press behaviour as its own test, so regressions on the first screens are caught.

The first test launches the privacy gate, checks that the bundled policy page loads and that the start button's background follows the checkbox, and checks that a click while unticked starts nothing. It then ticks, clicks, and sees the splash screen requested. Finally it launches the gate a second time and sees it skip straight to the splash screen. That last step proves acceptance is stored. It does not prove that only acceptance is stored. Suppose the gate wrote its flag as soon as the box was ticked, or on any press of start. Every assertion in the current tests would still pass, because the tests never launch the gate again after a refusal.

The checkbox's initial state is also assumed rather than checked. The test ticks the box before its first assertion about it. A layout that shipped the box pre-ticked would let a user through with a single tap, and nothing would notice. One assertFalse on checkbox.isChecked() right after the view is looked up closes that gap cheaply. It also makes the rest of the sequence read correctly: unticked at start, ticked, unticked, click refused, ticked, click accepted.

For the refusal I want a separate test, refusedStartIsNotRemembered, rather than more steps in the existing one. The existing test ends by storing acceptance, so any relaunch check after that point can only see the accepted state. A fresh test gets fresh preferences from Robolectric. In it I tick and untick the box, press start, and confirm that nothing was started and the activity is not finishing. Then I launch the gate again. That second instance should start nothing and not finish. Its checkbox should be unticked, and its web view should again have loaded the bundled policy page. Ticking before unticking is deliberate. If the gate persists anything on the check-change event rather than on the accepted click, this is the sequence that exposes it.

I leave the button background out of the relaunch assertions. The existing test only shows that the background is set in response to checkbox changes. Whether a freshly created screen carries btn_unselected from the layout or something else still has to be checked. Asserting it would pin down a detail the current lines don't establish. The checkbox state and the absence of any started activity are enough to show the refusal was not remembered.

On the splash screen, the current test consumes the started MainActivity intent and checks isFinishing, and it stops there. The delayed launch is probably a posted runnable. If it were posted twice, for instance once on creation and again on resume, the first start would satisfy the test and the second would go unseen. So after consuming the MainActivity intent, I idle the main looper for another 5100 ms and expect getNextStartedActivity to return null. Concretely, the current lines pass with two launches queued at about 5000 ms, since only the first is ever read. The new lines fail in that case, because the second intent is still waiting after the extra 5100 ms.

The back-press half of splashOpensMainAfterFiveSeconds has nothing to do with the five-second timing. It also shares the main looper's clock with the first half. I move it into its own method, backPressedOnSplashOpensNothing, beginning at the existing SpalshActivity left line, so a failure names the behaviour that broke. The immediate-press scenario stays exactly as it is: setup, back, idle 5100 ms, nothing started. Only its comment changes, from "before the delay ends" to "straight away", because the method now contains a second, later press and the old wording would blur the two.

The new scenario presses back late. A second splash instance idles 4900 ms, a point the timing test already shows is before the launch. Then it receives onBackPressed, and the looper idles another 5100 ms. That means 10000 ms in total, well past the original deadline. Today the test would not catch an implementation that only guards the launch when back arrives within the first frame, or that checks a flag set in onCreate. With the new case, such an implementation starts MainActivity at about 5000 ms and getNextStartedActivity on that instance returns its intent instead of null. The left instance's looper work runs during these idles too. It was already cancelled, so it should add nothing, and each instance is queried through its own shadow.

The header comment describes what the tests cover, so it has to grow with them. It should say that a refused click leaves nothing behind, that the splash screen opens MainActivity once, and that back cancels it however late in the delay it comes. The other comments in the tests stay accurate: the 4900 ms and 200 ms timing note, the checkbox and background note, and the second-launch note.

No new imports are needed. Everything used is already in the file: assertEquals with null, assertFalse, shadowOf, Looper, Duration, CheckBox, WebView, and the helpers from AppTestBase. No existing assertion is dropped or loosened. The splash timing test keeps every timing check it had and gains the single-launch check. The privacy test gains only the initial-state assertion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the first screens. The privacy gate loads the bundled policy page, moves on
  * to the splash screen only once its checkbox is ticked, and remembers that acceptance for later
- * launches. The splash screen opens MainActivity after about five seconds unless back is pressed
- * first.
+ * launches, while a refused start leaves nothing behind. The splash screen opens MainActivity once,
+ * after about five seconds, unless back is pressed first, however late in the delay that happens.
  */
 package com.rallerel.measure.volicity.digital.analog.speedometer.SoftActivities;
 
@@ -36,6 +36,8 @@
         assertTrue(readAsset("privacy_policy.html").contains("Privacy Policy"));
 
         CheckBox checkbox = activity.findViewById(R.id.checkbox);
+        // The box starts unticked, so the gate cannot be passed without a deliberate tick.
+        assertFalse(checkbox.isChecked());
         // The start button's background follows the checkbox, and while it is unticked a click
         // starts nothing and the screen stays open.
         checkbox.setChecked(true);
@@ -59,6 +61,27 @@
     }
 
     @Test
+    public void refusedStartIsNotRemembered() {
+        PolicyPrivacyActivity activity = Robolectric.setupActivity(PolicyPrivacyActivity.class);
+        CheckBox checkbox = activity.findViewById(R.id.checkbox);
+        // Ticking and unticking again, then pressing start, is a refusal: nothing opens.
+        checkbox.setChecked(true);
+        checkbox.setChecked(false);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A later launch still stops at the gate and shows the policy again, so the refusal was
+        // not stored as acceptance.
+        PolicyPrivacyActivity again = Robolectric.setupActivity(PolicyPrivacyActivity.class);
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+        assertEquals("file:///android_asset/privacy_policy.html",
+                shadowOf((WebView) again.findViewById(R.id.wv_privacy)).getLastLoadedUrl());
+    }
+
+    @Test
     public void privacyReadOpensThePolicyAddress() {
         PolicyPrivacyActivity activity = Robolectric.setupActivity(PolicyPrivacyActivity.class);
         // Called directly with no view, it opens the policy's web address through ACTION_VIEW.
@@ -77,11 +100,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The delay fires once: waiting another full period opens no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void backPressedOnSplashOpensNothing() {
         SpalshActivity left = Robolectric.setupActivity(SpalshActivity.class);
-        // Back pressed before the delay ends means nothing starts, even after 5100 ms.
+        // Back pressed straight away means nothing starts, even after 5100 ms.
         left.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertEquals(null, shadowOf(left).getNextStartedActivity());
+
+        SpalshActivity late = Robolectric.setupActivity(SpalshActivity.class);
+        // Back pressed at 4900 ms, just before the delay ends, cancels it just as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        late.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(null, shadowOf(late).getNextStartedActivity());
     }
 }
